Every resource screen test begins by finding ARouter's stored context field by reflection: loading the class by name, looking the field up and opening its access again. That work repeats before each test method, though the field never changes. Find it once and only rebind the context per test.

Before each test, `routeThroughThisApplication` calls `Class.forName` on ARouter's internal `_ARouter` class, then `getDeclaredField("mContext")`, then `setAccessible(true)`, and only after that does the one write that matters: `set(null, RuntimeEnvironment.getApplication())`. Each of the screen test classes extends this base, so every test method in them pays for a by-name class load, a declared-field search and an access-check override. Across the whole suite this is the same lookup repeated for a result that cannot change. The setup step runs for every test, so it is the hot path of this base class.

I want to keep the field in a private static and look it up only when that static is still null. After that, each test only calls `set` with its own Application. I could instead find the field in a static initialiser. But that would make a missing or renamed ARouter field fail while the class loads, which breaks every test in a harder-to-read way. A lazy lookup inside the same `@Before` method leaves the exception where it is today. Keeping the write itself per test is essential: the whole point of the method is that each test's fresh Application replaces the one ARouter kept from the first test.

On edge cases: if the lookup throws, the static stays null, so the next test tries again and fails the same way. That matches the current behaviour. The static belongs to whatever class loader loads this base class. So if Robolectric loads it again for another sandbox, the cache is probably fresh there too, and `Class.forName` resolves through that same loader. Tests run one after another, so the lazy check needs no locking. The comment that describes the lookup has to change so it says the lookup happens once.

For example, consider the first test in a JVM, such as one that opens `IcveBaseVideoPlayerActivity` through `startedController`. It finds and opens the field, then writes its Application, just as it does now. The second test, say one in `ZjyStudentResourceTest`, currently repeats all three reflective calls before the write. With the static cached, it goes straight to `set(null, application)`, and ARouter still ends up holding that second test's Application. A test that starts a screen after a first test has already run in the same JVM is what pins this down, and the existing screen tests already cover that case.

@@ -44,6 +44,12 @@
     /** The computation scheduler: the screens' study timers tick when the test says. */
     protected final TestScheduler clock = new TestScheduler();
 
+    /**
+     * ARouter's stored context field, looked up on first use: every test of every screen rebinds
+     * it, and the reflective lookup gives the same field each time.
+     */
+    private static Field arouterContext;
+
     @Override
     protected String fixtures() {
         return "resourcecenter";
@@ -62,11 +68,15 @@
      */
     @Before
     public void routeThroughThisApplication() throws Exception {
-        // The field is looked up by name on ARouter's internal class. set(null, ...) works only
-        // because the field is static, and setAccessible lets the write pass access checks.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
+        // The field is looked up by name on ARouter's internal class the first time only, and
+        // setAccessible lets every later write pass access checks. set(null, ...) works only
+        // because the field is static.
+        if (arouterContext == null) {
+            Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+            context.setAccessible(true);
+            arouterContext = context;
+        }
+        arouterContext.set(null, RuntimeEnvironment.getApplication());
     }
 
     /** A course cell of the category: doc/status and video/status answer for its conversion. */
